Closing an image archive can leave its zip file open: when the main stream fails to close, the zip file is never closed. Reading the index has a related flaw, as a failed close of the index stream can hide the read error that came first. Every resource should be released, and the first failure should be reported with any later one attached to it.

The close method closes the main stream and only then looks at the zip file. The two steps simply follow each other, so an exception from the first one leaves the method before the second is reached, and the comment there admits as much. openInput in ProjectFile passes a BufferedInputStream over another stream together with the zip file. Closing that wrapper closes the underlying stream, so an IOException at this point is possible. The file handle then stays open, which on some platforms also prevents the project file from being replaced or deleted.

The index reading has the same weakness in a milder form. Its finally block does close the entry stream, so nothing leaks there, but an exception thrown by that close replaces whatever readLine has just thrown. With a damaged entry, the caller could be told about the close and never learn of the read error that explains it.

I want try-with-resources in both methods. In close, the zip file becomes the managed resource and the main stream is closed in the body, which keeps today's order of stream first and zip file second. A plain finally would also cure the leak, but if both closes failed it would throw the zip file's exception and drop the stream's, which is the very fault the index reading has now. Making the main stream a second resource is possible too, but a null stream would then be skipped silently where it fails today, and I have no reason to change that. A null zip file needs no check of its own, because the construct skips null resources.

Take a stream whose close throws an IOException with the text "A" and a zip file that closes normally. At present "A" comes out and the zip file stays open; afterwards "A" still comes out and the zip file is closed. If the zip file's close also throws, with "B", today "B" never happens because that close is not attempted; afterwards "A" is thrown carrying "B" as a suppressed exception. For the index, a readLine failing with "A" followed by a close failing with "B" currently surfaces only "B", and will surface "A" with "B" suppressed. A close that fails alone is still reported in both methods, and an absent index still gives null, since the null test moves inside the block and the null stream is not closed.

Tests should use a stream whose close throws, and check that the same exception arrives and that the zip file afterwards refuses a lookup. A second case, with a ZipFile subclass whose close also fails, should pin down which exception is primary and which is suppressed. An index stream failing in both read and close deserves the same check, and a null zip file should still close without complaint. The index comment about the zip file staying open remains true and belongs beside the new resource declaration, while the one in close becomes false and has to be rewritten.

@@ -61,13 +61,18 @@
         return null;
     }
 
+    /**
+     * Closes the main data stream and then the zip file, if there is one.
+     * The zip file is closed even if closing the main stream fails. If both fail, the exception
+     * of the main stream is thrown, with that of the zip file as a suppressed exception.
+     */
     @Override
     @SneakyThrows
     public void close() {
-        // The main stream is closed before the zip file; if it throws, the zip file is left open.
-        stream.close();
-        if (zipFile != null)
-            zipFile.close();
+        // The zip file is closed on leaving the block, however it is left; null is skipped.
+        try (ZipFile zip = zipFile) {
+            stream.close();
+        }
     }
 
     public int countImages() {
@@ -80,10 +85,11 @@
 
     @SneakyThrows
     private List readIndex() {
-        InputStream in = openEntry(INDEX_PATH);
-        if (in == null)
-            return null;    // no index or archive
-        try {
+        // Only the entry stream is closed; the zip file stays open until close().
+        // If closing it fails after a read error, the read error is the one thrown.
+        try (InputStream in = openEntry(INDEX_PATH)) {
+            if (in == null)
+                return null;    // no index or archive
             List    index = CircularArrayDeque.create();
             Charset charset = Encoding.UTF8.getCharset();
             BufferedReader  reader = new BufferedReader(
@@ -93,9 +99,6 @@
             while ((line = reader.readLine()) != null)
                 index.add(line);
             return index;
-        } finally {
-            // Only the entry stream is closed; the zip file stays open until close().
-            in.close();
         }
     }
 
